The six mall menu squares are sized only from the display width. In landscape this makes them so large that two rows no longer fit on the screen. In a very narrow window the four 12dp margins can take more than the whole width. The computed size then goes to zero or negative, and values of -1 or -2 are even read as "match parent" or "wrap content".

The menu should keep a sensible square size in both orientations and on tiny windows:
- It should never produce a zero or negative size.
- When the margins cannot fit, it should give them up rather than break the grid.

Today initView reads the display width through getDefaultDisplay().getWidth(), converts GRID_MARGIN from 12dp to pixels, and computes gridSize as (width - margin * 4) / 3. Each of the six buttons then gets fresh GridLayout params with that size for width and height, plus a left and right margin for the middle column and a bottom margin for the first row. Nothing checks the result, and nothing looks at the display height.

The first weakness is orientation. The grid is two rows of three squares, so the squares only fit the screen because the width is the short side in portrait. Take a display reported as 1920 by 1080 at density 3, so margin is 36. The present code gives (1920 - 144) / 3 = 592. The two rows plus the row gap need 592 + 36 + 592 = 1220 pixels, which is more than the 1080 the display has in total. The second row is cut off before any bars are even counted.

The second weakness is narrow windows, which probably matter in split-screen or on odd devices. Nothing keeps width - margin * 4 positive. At density 3 the margins alone need 144 pixels, and Java's integer division truncates toward zero:
- A width of 120 gives (120 - 144) / 3 = -8, which is not a valid layout size.
- A width of 141 gives -1, which the view system reads as MATCH_PARENT.
- A width of 138 gives -2, which it reads as WRAP_CONTENT.

In those cases the squares suddenly stretch or shrink to their content instead of staying square. A zero width, for example a display not yet measured, ends the same way.

For orientation I base the size on the shorter display side, Math.min of getWidth() and getHeight(). In portrait that is the width, so every portrait result stays exactly as it is now: 1080 by 1920 still gives a margin of 36 and a square of 312. In landscape the 1920 by 1080 display now also gives 312, so the two rows need 312 + 36 + 312 = 660 pixels. That probably fits under the title bar with room to spare. The three columns take 1008 of the 1920 pixels and simply no longer span the full width.

I considered computing the size from the display height in landscape directly. That would need the height of the status and title bars, which this code does not know. Guessing them would be fragile. The shorter side gives the portrait layout, which already works, so it is the safer choice.

I also considered measuring the GridLayout itself after layout, through a post or a layout listener. That would follow the real available space. But it depends on how the layout file sizes the grid: if the grid wraps its content, its width depends on the very children being sized. It would also move the sizing out of onCreate, where the comment at the top says it belongs, and make the first frame flash with the layout file's sizes. The display-based approach keeps everything synchronous and keeps the structure the file already has.

For narrow windows I handle two steps. If gridSize comes out smaller than one margin, the gaps are eating most of the space. I then set margin to zero and use side / 3, so the squares touch but keep their shape. The test gridSize < margin also catches every negative and zero result, because margin is positive at any real density.

If even side / 3 is zero or less, which happens only for a side below 3 pixels or an unmeasured display, I return before calling setGridSize. The buttons then keep whatever params the layout file gave them. A return is better than forcing a size of 1, which would make six invisible buttons.

The examples under the new lines:
- A 120 pixel side at density 3 first gives -8. That is below 36, so margin becomes 0 and gridSize becomes 40.
- A 150 pixel side first gives (150 - 144) / 3 = 2. That is below 36, so the result is 50 with no gaps, rather than 2-pixel squares separated by 36-pixel gaps.
- A side of 0 gives -48, then 0, and the method returns without touching any params.

Because margin is reassigned before the setGridSize calls, the middle column and first-row margins become zero together with the squares in the narrow case. The grid stays consistent rather than keeping gaps around squares sized without them.

Several comments become wrong and need mending:
- The header comment says the columns fill the screen width and the size comes from the display width.
- The GRID_MARGIN doc says the value is always the gap.
- The worked example in initView speaks of width.
- The setGridSize doc should state that it expects a positive size, since zero or negative values have special or invalid meaning in layout params.

The Chinese comment about three columns with 12dp indents still describes the normal case and can stay. The computation needs an import of android.view.Display so the display is fetched once and both sides are read from it. getHeight() is the same older Display call the file already uses for the width, so no new API level is involved.

Nothing callers rely on changes. start keeps its signature, onCreate runs the same two methods in the same order, and the listeners are untouched. A test that opens the screen and clicks buttons, as the mall and setting job tests probably do, behaves the same.

A test should pin three things:
- In portrait at 1080 by 1920 and density 3, every button ends up 312 pixels square with 36-pixel gaps.
- With the same density in landscape, the squares are also 312, not 592.
- With a tiny display, no button gets a negative width and none gets -1 or -2. Where the side is at least 3 pixels, the squares equal side / 3 with zero margins.

Such a test probably needs the display size set through the test framework's device qualifiers.

@@ -1,7 +1,9 @@
 /*
  * Mall home menu: a back button plus six square buttons laid out in three columns that fill the
- * screen width, each opening another screen. initView derives one square size from the display
- * width and the 12dp margin, then gives every button new GridLayout params. setListener wires each
+ * width of the display's shorter side, each opening another screen. initView derives one square
+ * size from that side and the 12dp margin, dropping the margin on a screen too narrow for it and
+ * keeping the layout file's sizes when even that leaves no room, then gives every button new
+ * GridLayout params. setListener wires each
  * button to its target screen's start method. Both run in onCreate after the fields are injected,
  * because they use those fields.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,7 +50,8 @@
 
     /**
      * A value in dp, converted to pixels in initView. It is used both as the gap between columns
-     * and as the gap between rows.
+     * and as the gap between rows. On a screen so narrow that a square would come out smaller
+     * than this gap, initView drops the gaps to zero instead.
      */
     private final int GRID_MARGIN = 12;
 
@@ -70,15 +74,29 @@
     private void initView() {
         // 获取屏幕尺寸,对功能选择项目评估尺寸
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Display width in pixels; the squares are sized so that three columns and their gaps fill
-        // exactly this width.
-        int width = windowManager.getDefaultDisplay().getWidth();
+        Display display = windowManager.getDefaultDisplay();
+        // Shorter display side in pixels; the squares are sized so that three columns and their
+        // gaps fill exactly this length. In portrait it is the width. In landscape a width-based
+        // square would make the two rows taller than the whole screen, so the height is used and
+        // the grid keeps its portrait size.
+        int side = Math.min(display.getWidth(), display.getHeight());
         // 布局横向有3列,四边缩进12dp,间距竖向12dp,横向12dp
         int margin = UIUtils.dip2px(this, GRID_MARGIN);
-        // Example: width 1080px at density 3 gives a margin of 36px and a square of (1080 - 144) /
-        // 3 = 312px. Three squares plus the two 36px column gaps take 1008px, leaving 72px for the
-        // two outer edges. Integer division drops any remainder of up to 2px.
-        int gridSize = (width - margin * 4) / 3;
+        // Example: a side of 1080px at density 3 gives a margin of 36px and a square of (1080 -
+        // 144) / 3 = 312px. Three squares plus the two 36px column gaps take 1008px, leaving 72px
+        // for the two outer edges. Integer division drops any remainder of up to 2px.
+        int gridSize = (side - margin * 4) / 3;
+        // On a very narrow screen the four margins leave a square smaller than one gap, or no
+        // room at all. A negative result would even be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2). Drop the gaps there and split the whole side into three squares.
+        if (gridSize < margin) {
+            margin = 0;
+            gridSize = side / 3;
+        }
+        // Too small even without gaps: leave the buttons with the sizes from the layout file.
+        if (gridSize <= 0) {
+            return;
+        }
         // The middle column (goods and ad) gets the margin on both sides, which forms the two
         // column gaps. Only the first row gets a bottom margin, which forms the single row gap.
         setGridSize(mBtnStore, gridSize, 0, margin);
@@ -91,7 +109,8 @@
 
     /**
      * Replaces the view's params entirely with new ones carrying only size and margins. leftMargin
-     * is applied to both the left and right sides.
+     * is applied to both the left and right sides. gridSize must be positive: zero would hide the
+     * button, and negative values are invalid or taken as MATCH_PARENT or WRAP_CONTENT.
      */
     private void setGridSize(View view, int gridSize, int leftMargin, int bottomMargin) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
